Search results for external reports arrive with highlight tags inside their text: titles, abstracts, organisation, author and stock names can all hold `<em>` and `</em>`. The report beans only hand that raw text back, so each screen has to take the tags out itself and work out which characters matched. The highlighted abstract is harder still, because it comes as a list of pieces.

We want each report to offer these texts without tags, together with the positions of the matched characters, and the abstract pieces as one text. The existing getters and the JSON mapping must stay as they are.

The bean is a pure holder today. Its header says that every method only stores or returns a field, and the comment on ExternalReportBean says that the text fields can carry highlight tags and are stored as received. The comment on getAuthorName is just as plain: nothing strips markup. So anything that shows a report gets a string meant for a search page, and has to turn it into something a text view can use.

Two things are lost if a caller merely deletes the tags. The first is consistency, since every place that shows a title needs the same replacement, and one that forgets it prints literal tags to the user. The second is the match itself: once the tags are gone, nobody knows which characters to colour. I want one step that yields both the clean text and the matched positions, because the positions are only easy to know while the tags are being taken out.

The need belongs to this class because the tags are part of the response format it describes. ReportListPresenter already builds rows from these report beans and keeps the bean as the row's original object, so a method on the bean is within reach wherever a row is bound. Whether that presenter or a view already removes tags by its own means still has to be checked; if so, it can move over later, and nothing forces it to.

I keep the setters and getters untouched instead of cleaning the text as it comes in. Stripping in setTitle looks tempting, but a JSON library may well fill the fields directly and never call the setter, so the result would depend on how the bean is filled. It would also change what getTitle gives to callers that may hand the marked text to an HTML renderer. A separate view of the same field leaves both uses open.

The result is a small immutable type, MarkedText, which holds the clean text and a list of MarkedRange objects. Each range has a start that is included and an end that is not, counted in chars of the clean text. This is how substring counts, so text.substring(start, end) gives back the matched words, and a span can usually take the same two numbers. The list is wrapped as unmodifiable, because ranges that no longer fit their text would be useless.

The new accessors are called markedTitle, markedOrgName and so on, deliberately without a get prefix. I expect the mapping to work on fields, but a mapper that goes by getters would see a getMarkedTitle as one more property and write it out. Computing the value on demand, with no new field in any of the beans, keeps the JSON shape the same in either case. The price is a fresh scan on each call; it is linear in the length of the text, and a caller that binds a row often can hold on to the object.

The scan walks the raw string once. At an opening tag it remembers the current length of the clean text, at a closing tag it records a range up to the current length, and any other char is copied. I prefer this to a regular expression because the positions have to refer to the clean text and not to the raw one, and a running output length gives that without correcting offsets afterwards.

Take a title of 中证500<em>指数</em>内涵. Under the present code a caller gets exactly that string, tags included. With the new accessor, the text is 中证500指数内涵 and there is one range from 5 to 7, which covers 指数. The raw getter still returns the tagged string, so both forms can be had from the same report.

Two matches side by side show why the offsets matter. For <em>增发</em> <em>指数</em> the clean text is 增发 指数, with ranges 0 to 2 and 3 to 5; the space between them stays unmarked. In the raw string the second word begins at char 16, so a caller that searched for tags first and removed them later would have to shift every position after the first.

Broken markup needs a defined answer, since an abstract can be cut at any point. An opening tag that is never closed marks everything up to the end of the text, because the match had clearly begun there. A closing tag with no opening one is dropped and marks nothing. A second opening tag inside an open match is dropped too, and the first start is kept. An empty pair leaves no range, so a caller never has to deal with a zero-length one.

Only the two exact tags are recognised. A lone less-than sign in a sentence about valuations stays in the text, and so does any other tag or an entity such as &lt;. Turning this into a general HTML cleaner would mean guessing what the server intends with other markup, and the comments on this class speak only of highlight tags.

The highlighted abstract is a list of strings, and the pieces have to be joined before the scan, not after. If one piece ends inside a match, as in 中证500<em>指 followed by 数</em>内涵, scanning each piece alone would give one range, from 5 to 6, and leave 数 unmarked. Joined first, it gives one range from 5 to 7. I put no separator between pieces, because they appear to be cuts of one running text; a null piece is skipped, so that the word null never appears on screen.

For missing values I follow the rule in the header that anything never set stays null. An accessor returns null when its field is null, and markedHighlightAbstract returns null for a list that was never set, while an empty list gives an empty text. Returning an empty object for a missing field would hide a difference the plain getters already show. The header, the comment on ExternalReportBean and the one on getAuthorName need new wording, since they would otherwise deny or leave out what the class now does.

Tests should set the raw fields and read the accessors. I would pin the two titles above with their ranges, a string without tags that comes back whole with an empty range list, the unclosed, unopened and empty tags, and a match split over two abstract pieces. One check should confirm that getTitle still returns the tagged string after markedTitle is called, and another that a null field gives null. If the project has a mapping test, a round trip that shows no new keys is worth having as well.

@@ -1,14 +1,18 @@
 /*
  * Holds a search response for external research reports as plain beans: the root carries
  * searchResultDetail, which holds a result count, a match flag, a type, a query and a list of
- * reports. Each report carries text fields, ids, a stock block and a list of authors. Every method
- * only stores or returns a field, so anything never set stays null, zero or false. Field names
- * match the keys of the JSON sample in the comments.
+ * reports. Each report carries text fields, ids, a stock block and a list of authors. Getters and
+ * setters only return or store a field, so anything never set stays null, zero or false. Field
+ * names match the keys of the JSON sample in the comments. The marked... methods are computed from
+ * the fields on each call: they give a text without its highlight tags, plus the positions of the
+ * highlighted parts. They have no get prefix so that no JSON mapper takes them for properties.
  */
 package com.calnetor.irr.gongyong.modules.report.report;
 
 import com.calnetor.common_cloud.webmail.bean.BaseNetBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +41,108 @@
     }
 
     /**
+     * A text without its highlight tags, together with the places the tags enclosed. It is never
+     * part of the JSON; the beans below build it from their raw fields.
+     */
+    public static class MarkedText {
+        private static final String OPEN_TAG = "<em>";
+        private static final String CLOSE_TAG = "</em>";
+
+        private final String text;
+        private final List<MarkedRange> ranges;
+
+        private MarkedText(String text, List<MarkedRange> ranges) {
+            this.text = text;
+            this.ranges = Collections.unmodifiableList(ranges);
+        }
+
+        /**
+         * Splits a raw field into text and ranges; a null field gives null. Only the two exact
+         * highlight tags are taken out, any other markup stays in the text. An opening tag that
+         * is never closed marks everything up to the end, and a closing tag without an opening
+         * one marks nothing.
+         */
+        static MarkedText parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            StringBuilder plain = new StringBuilder(raw.length());
+            List<MarkedRange> found = new ArrayList<>();
+            int openedAt = -1;
+            int pos = 0;
+            while (pos < raw.length()) {
+                if (raw.startsWith(OPEN_TAG, pos)) {
+                    if (openedAt < 0) {
+                        openedAt = plain.length();
+                    }
+                    pos += OPEN_TAG.length();
+                } else if (raw.startsWith(CLOSE_TAG, pos)) {
+                    addRange(found, openedAt, plain.length());
+                    openedAt = -1;
+                    pos += CLOSE_TAG.length();
+                } else {
+                    plain.append(raw.charAt(pos));
+                    pos++;
+                }
+            }
+            addRange(found, openedAt, plain.length());
+            return new MarkedText(plain.toString(), found);
+        }
+
+        /**
+         * Leaves out ranges that were never opened or that enclose no character.
+         */
+        private static void addRange(List<MarkedRange> ranges, int start, int end) {
+            if (start >= 0 && end > start) {
+                ranges.add(new MarkedRange(start, end));
+            }
+        }
+
+        /**
+         * The text without highlight tags.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The highlighted parts in text order; empty when nothing is highlighted. The list cannot
+         * be modified.
+         */
+        public List<MarkedRange> getRanges() {
+            return ranges;
+        }
+    }
+
+    /**
+     * One highlighted part of a MarkedText, counted in chars of the text without tags, the way
+     * String.substring counts.
+     */
+    public static class MarkedRange {
+        private final int start;
+        private final int end;
+
+        private MarkedRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Index of the first highlighted char.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Index just after the last highlighted char, always greater than the start.
+         */
+        public int getEnd() {
+            return end;
+        }
+    }
+
+    /**
      * Wraps one page of results; the count field is kept apart from the list, so the two need not
      * agree.
      */
@@ -117,7 +223,10 @@
 
         /**
          * One report. Text fields such as title, highlightTitle, orgName and abstractText can
-         * carry <em> highlight tags, as the sample shows, and are stored as received.
+         * carry <em> highlight tags, as the sample shows, and are stored as received. For each
+         * text that is shown to the user there is a marked... method beside the getter, which
+         * gives the text without tags and the highlighted positions, or null when the field is
+         * null.
          */
         public static class ExternalReportBean {
             /**
@@ -241,6 +350,27 @@
                 this.industryName = industryName;
             }
 
+            /**
+             * The organization name without highlight tags, and where they stood.
+             */
+            public MarkedText markedOrgName() {
+                return MarkedText.parse(orgName);
+            }
+
+            /**
+             * The single author string without highlight tags, and where they stood.
+             */
+            public MarkedText markedAuthor() {
+                return MarkedText.parse(author);
+            }
+
+            /**
+             * The industry name without highlight tags, and where they stood.
+             */
+            public MarkedText markedIndustryName() {
+                return MarkedText.parse(industryName);
+            }
+
             public String getS3Url() {
                 return s3Url;
             }
@@ -257,6 +387,14 @@
                 this.abstractText = abstractText;
             }
 
+            /**
+             * The full abstract without highlight tags, and where they stood. It is scanned on
+             * each call, so keep the result when a row is bound repeatedly.
+             */
+            public MarkedText markedAbstractText() {
+                return MarkedText.parse(abstractText);
+            }
+
             public int getPartyID() {
                 return partyID;
             }
@@ -297,6 +435,20 @@
                 this.highlightTitle = highlightTitle;
             }
 
+            /**
+             * The title without highlight tags, and where they stood.
+             */
+            public MarkedText markedTitle() {
+                return MarkedText.parse(title);
+            }
+
+            /**
+             * Same as markedTitle, for highlightTitle; neither falls back to the other.
+             */
+            public MarkedText markedHighlightTitle() {
+                return MarkedText.parse(highlightTitle);
+            }
+
             public String getImgUrl() {
                 return imgUrl;
             }
@@ -333,6 +485,13 @@
             }
 
             /**
+             * The company name without highlight tags, and where they stood.
+             */
+            public MarkedText markedCompanyName() {
+                return MarkedText.parse(companyName);
+            }
+
+            /**
              * Null when the report has no stock block.
              */
             public StockInfoBean getStockInfo() {
@@ -355,6 +514,25 @@
 
             public void setHighlightAbstract(List<String> highlightAbstract) {
                 this.highlightAbstract = highlightAbstract;
+            }
+
+            /**
+             * The abstract pieces as one text without highlight tags. The pieces are joined with
+             * nothing between them before the tags are read, so a highlight that runs from one
+             * piece into the next stays one range. Null pieces are skipped; an empty list gives
+             * an empty text.
+             */
+            public MarkedText markedHighlightAbstract() {
+                if (highlightAbstract == null) {
+                    return null;
+                }
+                StringBuilder joined = new StringBuilder();
+                for (String piece : highlightAbstract) {
+                    if (piece != null) {
+                        joined.append(piece);
+                    }
+                }
+                return MarkedText.parse(joined.toString());
             }
 
             /**
@@ -409,6 +587,13 @@
                 }
 
                 /**
+                 * The stock name without highlight tags, and where they stood.
+                 */
+                public MarkedText markedStockName() {
+                    return MarkedText.parse(stockName);
+                }
+
+                /**
                  * pe and eps are stored as doubles without rounding, so the sample's long decimal
                  * for pe is kept.
                  */
@@ -502,12 +687,20 @@
                 }
 
                 /**
-                 * Returns the name exactly as stored; nothing here strips markup.
+                 * Returns the name exactly as stored, with any highlight tags it arrived with.
                  */
                 public String getAuthorName() {
                     return authorName;
                 }
 
+                /**
+                 * The author name without highlight tags, and where they stood; null when the
+                 * server sends no name.
+                 */
+                public MarkedText markedAuthorName() {
+                    return MarkedText.parse(authorName);
+                }
+
                 public void setAuthorName(String authorName) {
                     this.authorName = authorName;
                 }
